Scanning in the QR screen does more work per preview frame than decoding needs. Every frame asks the camera for its full parameter set just to learn the preview size, which never changes while the preview runs. The camera also hands over a newly allocated frame array every time, so the garbage collector is kept busy while the user holds the code up. Per-frame cost should come down to the decode itself, with no change to what the screen returns. Frames handed in from outside the screen's own camera must keep decoding as they do now.

The per-frame path is onPreviewFrame. It runs on every frame the camera delivers for as long as the preview is up, and it stays up until a code is found. Each call starts with camera.getParameters().getPreviewSize(). That is not a simple field read. Camera.Parameters is rebuilt from the flattened parameter string the camera service returns, so each frame pays for a round trip and a string parse only to get two numbers. Those numbers cannot change between startPreview and releaseCamera, because nothing in the screen ever calls setParameters.

The second cost comes from registering with camera.setPreviewCallback(this). In that mode the framework allocates a new byte array for every frame. Take a 1280x720 preview in the default NV21 format at 12 bits per pixel. That is 1280 * 720 * 12 / 8 = 1,382,400 bytes per frame, and at 30 frames a second it comes to roughly 41 MB of short-lived arrays every second. The main thread then pauses for collection while it is also binarising each frame.

The Camera API already has the answer to the allocation problem: setPreviewCallbackWithBuffer plus addCallbackBuffer. The camera fills buffers we give it and only delivers frames while a buffer is queued. After a failed decode the same array goes back into the queue. I'll queue two buffers, so the camera can fill one while the other is being decoded. With a single buffer, every frame that arrives during a decode would be dropped.

The buffer has to be large enough for the format. I read the format from the same Parameters object that gives the size and take the size from ImageFormat.getBitsPerPixel, which needs a new import of android.graphics.ImageFormat. For NV21 and YV12 that returns 12. For a format it does not know it returns -1, and then I cannot size a buffer safely. In that case I keep the old setPreviewCallback registration so scanning still works on such a device. I would rather not force NV21 through setParameters. That is a new settings write that some drivers reject, and inside the try block it would turn a working camera into the "无法打开相机" toast.

Because of that fallback, onPreviewFrame has to know whether recycling a buffer is appropriate. In plain callback mode a buffer added with addCallbackBuffer is just queued and never used. Adding one per frame would leak a frame-sized array every time, which is worse than today. So besides the cached previewWidth and previewHeight, openCamera records whether buffers are in use in a reuseBuffers field.

The size is read once in openCamera, right after setDisplayOrientation and before startPreview, so it reflects the settings the preview actually runs with. releaseCamera resets the cached size and the flag. That means a failed open, a destroyed surface or onDestroy all leave the screen with no stale size. A later surfaceCreated reads fresh values.

onPreviewFrame can also be called with a camera that is not the screen's own. A test builds the activity and calls scanner.onPreviewFrame(frame, Camera.open()) directly, probably without openCamera ever having run. Blindly using the cached fields would then decode a 0x0 source. So the fast path applies only when the camera argument is this.camera and previewWidth is above zero. Otherwise the frame is measured through getParameters exactly as now. For that test the field camera is null or a different instance, so it gets the same PlanarYUVLuminanceSource it gets today, with the same result and the same ipAddress extra.

Buffers go back to the queue only in the ReaderException branch, and only when the frame came from our own camera in buffer mode. On success releaseCamera has already run and the activity is finishing, so nothing is re-queued. releaseCamera clears this.camera, which also makes the ownership check false for any late call. A frame handed in from outside never has its array pushed into our camera's queue.

releaseCamera keeps calling setPreviewCallback(null). According to the Camera documentation, that call clears the callback in either mode and also drops any queued buffers. So the release order and the guarantee that no frame arrives after release stay as they are. Only the comment needs widening to say that the buffers go too.

I considered two alternatives. One is to decode only a centred crop of the frame. That would speed up binarisation, but it changes which codes are found: a code held near the edge would stop decoding, which is a behaviour change and not a pure speed-up. The other is to move decoding to a background thread. That changes the threading of finish and setResult and is a larger change than the per-frame waste warrants. The reader is already shared and reset per attempt, so there is nothing to gain there.

Take 1280x720 NV21 again. Today each frame costs one parameter fetch and parse plus one new 1,382,400-byte array. Afterwards the steady state has no parameter fetch, and exactly two 1,382,400-byte arrays are allocated for the whole scan session, reused until a code decodes. In the -1 fallback case only the parameter fetch disappears. A frame decoded through the direct test call behaves exactly as before: its size comes from that camera's parameters, and its text ends up in the ipAddress extra with RESULT_OK.

A test should check three things. The direct call with a foreign camera still returns the decoded text. After openCamera in buffer mode, a frame with no code re-queues its buffer on the screen's camera. After releaseCamera, the cached size is zero and no buffer is re-queued.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +38,17 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /**
+     * Preview size read once when the camera opens, so frames need not query the parameters; 0
+     * while no camera of this screen is previewing.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Whether frames arrive in buffers queued by this screen, which are handed back after each
+     * frame that holds no code.
+     */
+    private boolean reuseBuffers;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +96,25 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
-            camera.setPreviewCallback(this);
+            // The preview size and format are read once here; each frame then reuses a queued
+            // buffer of that size instead of the camera allocating a new array for every frame.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel > 0) {
+                // Two buffers let the camera fill one while the other is being decoded.
+                int bufferSize = size.width * size.height * bitsPerPixel / 8;
+                reuseBuffers = true;
+                camera.setPreviewCallbackWithBuffer(this);
+                camera.addCallbackBuffer(new byte[bufferSize]);
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            } else {
+                // Unknown format: no safe buffer size, so the camera allocates each frame.
+                reuseBuffers = false;
+                camera.setPreviewCallback(this);
+            }
             camera.startPreview();
         } catch (Exception e) {
             releaseCamera();
@@ -94,22 +124,37 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // Clearing the callback first stops further onPreviewFrame calls; setting camera to
-            // null makes repeated calls do nothing.
+            // Clearing the callback first stops further onPreviewFrame calls and drops any queued
+            // buffers; setting camera to null makes repeated calls do nothing.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
+            reuseBuffers = false;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames from this screen's own camera use the size read in openCamera; any other camera
+        // is asked for its preview size.
+        boolean ours = camera == this.camera && previewWidth > 0;
+        int width;
+        int height;
+        if (ours) {
+            width = previewWidth;
+            height = previewHeight;
+        } else {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            width = size.width;
+            height = size.height;
+        }
         // The preview data starts with the Y plane, so the whole frame is read as luminance, with
         // no crop and no mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // Releases first so no further frame is decoded and returned a second time, then hands
@@ -118,7 +163,10 @@
             setResult(RESULT_OK, new Intent().putExtra("ipAddress", text));
             finish();
         } catch (ReaderException e) {
-            // no readable QR code in this frame: wait for the next one
+            // no readable QR code in this frame: hand the buffer back and wait for the next one
+            if (ours && reuseBuffers) {
+                camera.addCallbackBuffer(data);
+            }
         } finally {
             reader.reset();
         }
